The broodmother phase 1 renderer builds its texture path straight from the name the entity reports. A procedure can change that name. If the new name holds a capital letter or a space, building the resource location throws, and drawing the mob then most likely takes the game down. If the name is empty, or already ends in ".png", the path points at a file that does not exist, so the mob draws with the missing-texture pattern. Names that are only a little off should be cleaned up, and names that cannot be rescued should fall back to the default broodmotherphase1 texture, so that a procedure error never breaks rendering.

Today getTextureLocation joins "age_of_dragons:textures/entities/", the result of entity.getTexture() and ".png", then hands the whole string to ResourceLocation.parse. The texture name is the one value here that comes from outside the renderer. The comment above the return says it stays "broodmotherphase1" unless a procedure changes it. Procedures are where people type names by hand, so this is where mistakes come in.

ResourceLocation only accepts lowercase letters, digits and a few punctuation characters in a path. parse throws a ResourceLocationException for anything else. So a name like "Broodmother Phase2" breaks twice, once for the capitals and once for the space. The throw happens on every frame in which the mob is drawn. It is not caught anywhere near this method, so it probably ends in a crash rather than a skipped frame. Other bad names don't throw but still miss. An empty name gives "textures/entities/.png". A name that already carries its extension, such as "broodmotherphase2.png", gives "broodmotherphase2.png.png". If getTexture ever returns null, string joining turns it into "textures/entities/null.png". All three parse without error and draw the purple-and-black missing texture.

Some bad names can be repaired safely and some can't. Surrounding whitespace can clearly be dropped. A trailing ".png" can be removed, since the method appends the extension itself. Capital letters can become lowercase: resource files in a pack have to be lowercase anyway, so the lowercase form is the only one that could ever exist. I'll lowercase with Locale.ROOT so the result doesn't depend on the player's locale. Otherwise a Turkish locale would turn "I" into a dotless i and fail the check. This needs a java.util.Locale import. I'll lowercase before stripping the extension so that ".PNG" is caught too. Anything still invalid after that, such as an inner space or a colon, can't be guessed at, so it falls back to the default name.

For the validity check I'll use ResourceLocation.isValidPath on the cleaned name. That uses the same rule parse enforces, so the two can't disagree. I considered wrapping the parse in a try/catch for ResourceLocationException. That would throw and catch on every frame for a bad name, and it still wouldn't help the empty, null or ".png" cases, which never throw. I also considered ResourceLocation.tryParse on the whole string. It returns null on failure, but it has the same blind spot for names that are valid yet wrong. Checking the single name segment keeps the rule in one small place. The namespace and directory stay fixed literals that are known to be valid.

The default name becomes a constant next to the class declaration, "broodmotherphase1". That is the value the existing comment names, so falling back to it matches what the entity reports when nothing has changed it. The cleanup goes in a small private static helper that takes the raw name and returns a safe segment. getTextureLocation keeps its signature and its use of parse, and only swaps the raw name for the cleaned one. A valid name such as "broodmotherphase1" or "sub/broodmother_alt" passes through unchanged, because it has no surrounding spaces, no capitals and no ".png" suffix, and isValidPath accepts it. Every name that works today still gives the same location.

Two examples. For "BroodmotherPhase2.png", the present code builds "age_of_dragons:textures/entities/BroodmotherPhase2.png.png", and parse throws on the capital B. With the helper, trimming changes nothing and lowercasing gives "broodmotherphase2.png". Stripping the suffix leaves "broodmotherphase2", which passes the check, so the result is age_of_dragons:textures/entities/broodmotherphase2.png. For "broodmother phase2", the present code throws on the space. The new code still finds the space after trimming and lowercasing, fails isValidPath, and returns age_of_dragons:textures/entities/broodmotherphase1.png.

There are edge cases at the boundaries. A name that is only ".png" strips down to the empty string, and an all-space name trims to empty. Both have to reach the default, so emptiness is checked after stripping, next to the validity check. Only one trailing ".png" is removed; ".png.png" keeps one ".png", which is a valid path segment and simply points at an odd file. That is a plain typo, and I won't chase it. A name that is valid but has no matching file still shows the missing texture. The renderer can't know which textures exist without going through the resource manager, and that is outside this method's job.

The comments need to match. The file header says the mob draws "with the texture the entity names". It should now say that names are tidied and that hopeless ones fall back to the default. The comment inside getTextureLocation gains a line saying a wrongly set name falls back instead of failing. The AnimatedModel part and the shadow radius are not involved.

A test should pin down the helper's outputs. "broodmotherphase1" stays as it is. " BroodmotherPhase2.PNG " becomes "broodmotherphase2". "", "   ", ".png" and null all become "broodmotherphase1". "broodmother phase2" and "age:dragon" become "broodmotherphase1". A path with a slash, such as "variants/red", is kept. The test should also check that getTextureLocation never throws for any of these inputs.

@@ -1,5 +1,7 @@
 /*
  * Draws the first broodmother phase with the texture the entity names and a shadow radius of 0.5f.
+ * The name is trimmed, lowercased and stripped of a trailing ".png"; a name that is still empty or
+ * not a valid resource path falls back to the default "broodmotherphase1" texture.
  * Before each draw, AnimatedModel resets the shared part tree and lets an inner HierarchicalModel
  * play any of fourteen Brood_motherAnimation clips whose animation states the entity has started.
  * It then runs ModelBrood_mother's own setupAnim on that pose. Which actions start which states is
@@ -16,11 +18,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 /**
  * Renders the broodmother phase 1 with ModelBrood_mother, playing the Brood_motherAnimation clips
  * from its animation states.
  */
 public class BroodmotherPhase1Renderer extends MobRenderer<BroodmotherPhase1Entity, ModelBrood_mother<BroodmotherPhase1Entity>> {
+	/**
+	 * Texture name used when the entity's name is empty or cannot form a resource path.
+	 */
+	private static final String DEFAULT_TEXTURE = "broodmotherphase1";
+
 	public BroodmotherPhase1Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBrood_mother.LAYER_LOCATION)), 0.5f);
 	}
@@ -28,7 +37,25 @@
 	@Override
 	public ResourceLocation getTextureLocation(BroodmotherPhase1Entity entity) {
 		// The entity names its texture, "broodmotherphase1" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		// A name a procedure sets wrongly falls back to that default instead of failing.
+		return ResourceLocation.parse("age_of_dragons:textures/entities/" + textureName(entity.getTexture()) + ".png");
+	}
+
+	/**
+	 * Turns the entity's texture name into a path segment that ResourceLocation accepts.
+	 * Surrounding spaces are dropped, capitals are lowercased since resource files are lowercase,
+	 * and a trailing ".png" is removed because the path adds the extension itself. A name that is
+	 * null, ends up empty, or still holds characters a resource path forbids gives the default.
+	 */
+	private static String textureName(String name) {
+		if (name == null)
+			return DEFAULT_TEXTURE;
+		String cleaned = name.trim().toLowerCase(Locale.ROOT);
+		if (cleaned.endsWith(".png"))
+			cleaned = cleaned.substring(0, cleaned.length() - ".png".length());
+		if (cleaned.isEmpty() || !ResourceLocation.isValidPath(cleaned))
+			return DEFAULT_TEXTURE;
+		return cleaned;
 	}
 
 	private static final class AnimatedModel extends ModelBrood_mother<BroodmotherPhase1Entity> {
